The two saved-card view models that need args take them together with an ErrorHandler, and they read both by position. The only statement of that order is in comments. A caller who swaps the two, forgets one or passes another screen's args still compiles, and the mistake shows up only when the screen is opened. We want callers to have a compile-checked way to supply what each parameterised card definition needs, while existing call sites keep working unchanged.

The definitions for CardEditVM and DeleteCardConfirmationVM destructure their Koin parameters by position: slot 0 becomes the args and slot 1 becomes the ErrorHandler. UserCardsListingVM reads a single handler from slot 0, and the header says that most tasks also take their handler from the caller. Koin's parametersOf accepts a vararg of any type, so nothing connects what a caller passes to what the lambda expects. The contract exists only in the header and in the comment above the CardEditVM definition.

Take a caller that resolves CardEditVM with parametersOf(handler, args). This compiles today. When the definition runs, the ErrorHandler arrives where a CardEditArgs is declared, and resolution fails with a cast error. Passing parametersOf(args) alone also compiles, and it fails because slot 1 does not exist. Both mistakes stay hidden until someone opens the card edit screen. With a function cardEditParameters(args: CardEditArgs, handler: ErrorHandler), swapping the arguments or leaving one out is rejected by the compiler, and a correct call yields exactly parametersOf(args, handler).

I want these functions beside the definitions, because whoever reorders a lambda then has the matching builder in the same place. Three are enough: cardsHandlerParameters for everything that needs only the handler, cardEditParameters, and deleteCardConfirmationParameters. Separate functions for the two args-taking view models matter, because their args types differ. Passing DeleteCardConfirmationArgs to the card edit builder therefore fails to compile as well. One generic function taking Any for the args would lose that check.

The alternative is to make the definitions themselves tolerant, by looking parameters up by type instead of by position. That would accept a swapped order, but a missing handler or the wrong args class would still surface only at runtime. It would also change how the existing definitions resolve, which I would rather not touch. Leaving the lambdas alone means any caller that already passes the args and then the handler through parametersOf gets the same result as before, so call sites can move over one at a time.

The builders do have a limit. They check the values, but they do not tie a builder to the definition being resolved, so a caller could still hand the result of deleteCardConfirmationParameters to CardEditVM. Naming each builder after its view model makes that mistake easy to spot, although the compiler will not catch it. The builders and the lambdas must also agree on order, so the comment above the CardEditVM definition should say that the two change together. The header should point callers to the builders, since that is where the order is described. I leave the return types inferred, so the functions return whatever parametersOf returns.

A test should pin the order. Destructuring the result of cardEditParameters(args, handler) should give the same args instance first and the same handler instance second, and deleteCardConfirmationParameters should do likewise. For cardsHandlerParameters, the first component should be the handler. A stronger test would resolve each view model through its builder, which would also catch a lambda reordered without its builder, but whether those view models can be constructed in a plain unit test still has to be checked.

@@ -3,10 +3,14 @@
  * factories that build a new object on each request, and three view models. Most tasks and every
  * view model take their ErrorHandler from the parameters the caller passes when resolving them.
  * View models that also take args expect the args first and the handler second.
+ *
+ * Callers should build these parameters with the typed functions at the end of this file, which let
+ * the compiler check the types, the number and the order of the values.
  */
 package ro.calmero.android.cleancode.user._payment_tokens.module
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import ro.calmero.android.cleancode._common.di.Injection
@@ -42,8 +46,9 @@
     factory { GetUserCardsTask(bind<UserPaymentTokensDataSource, UserPaymentTokensRepository>()) }
 
     viewModel { (handler: ErrorHandler) -> UserCardsListingVM(handler) }
-    // Koin destructures parameters by position, so callers must pass the CardEditArgs before the
-    // ErrorHandler.
+    // Koin destructures parameters by position, so the args must come before the ErrorHandler.
+    // cardEditParameters and deleteCardConfirmationParameters build them in this order: change
+    // them together with the two definitions below.
     viewModel { (args: CardEditArgs, handler: ErrorHandler) -> CardEditVM(args, handler) }
     viewModel { (args: DeleteCardConfirmationArgs, handler: ErrorHandler) ->
         DeleteCardConfirmationVM(
@@ -53,3 +58,23 @@
     }
 
 }
+
+/**
+ * Parameters for the definitions that need only an [ErrorHandler]: [DeleteUserCardTask],
+ * [UpdatePaymentCardNameTask], [UpdateCardDetailsTask] and [UserCardsListingVM].
+ */
+fun cardsHandlerParameters(handler: ErrorHandler) = parametersOf(handler)
+
+/**
+ * Parameters for [CardEditVM], in the order in which its definition reads them.
+ */
+fun cardEditParameters(args: CardEditArgs, handler: ErrorHandler) =
+        parametersOf(args, handler)
+
+/**
+ * Parameters for [DeleteCardConfirmationVM], in the order in which its definition reads them.
+ */
+fun deleteCardConfirmationParameters(
+        args: DeleteCardConfirmationArgs,
+        handler: ErrorHandler
+) = parametersOf(args, handler)
